When the emoji font fails to load, the error passed to the EmojiCompat failure callback says very little. A bad fetch result reads only "fetchFonts result is not OK. (1)". A font that fails to open always reads "Unable to open file.", whether the Typeface could not be built or the file could not be memory-mapped, and it never says which font was involved. A metadata parse error arrives with no mention of emoji fonts at all. Failure reports should say which step failed and, where a location is known, which font. That way a log line or crash report is enough to act on.

The emoji branch of `run` has three ways to fail that it raises itself, plus whatever `MetadataRepo.create` or `MetadataReader.read` throw. All of them end up in the `catch (Throwable t)` block and then go to `onFailed`. The exception's message is therefore the only text a user or developer gets about why emoji support did not come up. Today that text is terse. A non-zero `resultCode` produces "fetchFonts result is not OK. (" plus the code and ")". It does not say that this concerns the emoji font, or which value would have been acceptable.

The weaker spot is the single check `byteBuffer == null || typeface == null`. Two separate operations feed it: `TypefaceCompat.impl.createFromFontInfo` and `TypefaceCompatUtil.mmap(loader.mContext, result.uri)`. Yet both failures collapse into one message, "Unable to open file.". Someone reading that cannot tell whether the font provider handed over a file that the typeface factory rejected, or whether the file could not be mapped. Neither case mentions `result.uri`, even though the code already holds it and uses it for the mmap.

The third gap is metadata parsing. If `MetadataReader.read(byteBuffer)` or `MetadataRepo.create` throws, the raw exception reaches `onFailed` unchanged. Its message, if it has one, comes from the parser and says nothing about which font was being read.

I want each failure path to carry a message that names the step and, where it makes sense, the font location. For the result-code path I keep the recognisable "fetchFonts result is not OK" phrase, so anyone already searching logs for it still finds it. I prefix it with "Emoji font fetch failed:" and state the expected value. For code 1 the message becomes "Emoji font fetch failed: fetchFonts result is not OK (code 1, expected 0)." I leave the URI out of this one. When the fetch itself did not succeed, the URI is probably absent or meaningless, and a message ending in "an unknown location" would mislead more than help.

For the open step I split the combined condition into two checks. The typeface is checked first because it is created first. When both are null, the message names the typeface failure, which is the earlier of the two problems. Both messages keep the "Unable to open file" opening, again for continuity, and then add the specific cause and the location. Suppose the typeface is non-null and the buffer is null for a font at some URI. Today that gives "Unable to open file.". With the change it gives "Unable to open file: the emoji font at <uri> could not be memory-mapped.". The order of work does not change: mmap still runs even when the typeface is null, just as it does now. Only the text of the thrown exception differs. The exception type stays `RuntimeException`, and it still goes through the same catch to `onFailed`.

For parsing I wrap the `MetadataRepo.create(typeface, MetadataReader.read(byteBuffer))` call in its own try/catch, inside the existing one that closes the trace section. It catches `Exception` and rethrows a `RuntimeException` that names the font location and keeps the original exception as its cause. I catch `Exception` rather than a narrower type because I am not certain which checked exceptions the reader declares. Catching a checked type that is never thrown would not compile, while `Exception` is always legal. `Error`s such as out-of-memory are not caught there. They still travel straight to the outer `catch (Throwable t)` as they do now.

This wrapping is the one change a callback would notice beyond message text. `onFailed` now receives a `RuntimeException` whose `getCause()` is the parser's exception, not the parser's exception itself. Nothing in this branch inspects the throwable's type before passing it on, so the loader's own handling is unaffected. A callback that matched on the exact parser exception class would need to look at the cause instead. I state this in the comment near the catch, so the reported-through-`onFailed` description stays accurate.

The location phrase is built in one place, a small private static helper on the class. It returns `String.valueOf(font.uri)`, or "an unknown location" when `uri` is null. This keeps the three call sites consistent and keeps a null URI from printing as the bare word "null". It is private and static, so nothing outside the class can depend on it, and the progress-bar use from `ProgressThread`, which passes action 0 and itself, is untouched. The other actions, the lock handling around `mCallback`, the balanced trace sections and the `cleanUp` calls all stay exactly as they are.

Several comments have to follow the new behaviour. One is the comment quoting the code-1 message. Another is the comment above the open checks, which currently promises "Unable to open file." for either null. I also extend the class header to say that failure messages name the failing step and the font location. A test should pin down each message. Code 1 should give the exact new string. A null typeface should give the typeface message even when the buffer is also null. A null buffer with a valid typeface should give the mmap message containing the URI. A null URI should read "an unknown location". A parser exception should reach `onFailed` wrapped, with the original as its cause.

@@ -4,7 +4,8 @@
  * view's active flag, loading emoji font metadata and collapsing a toolbar's action view. The
  * emoji case fetches a font, builds a Typeface and memory-maps the font file, then builds a
  * MetadataRepo from both. It reports success or failure to the loader's callback under the
- * loader's lock and cleans up the loader afterwards.
+ * loader's lock and cleans up the loader afterwards; failure messages name the step that failed
+ * and, where known, the location of the font involved.
  */
 package app.booster;
 
@@ -103,11 +104,13 @@
                     }
 
                     // Any non-zero result code aborts with a RuntimeException that the catch below
-                    // routes to onFailed; code 1 gives the message "fetchFonts result is not OK.
-                    // (1)".
+                    // routes to onFailed; code 1 gives the message "Emoji font fetch failed:
+                    // fetchFonts result is not OK (code 1, expected 0).". No location is named here
+                    // because a failed fetch has no usable font file.
                     if (resultCode != 0)
                     {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        throw new RuntimeException("Emoji font fetch failed: fetchFonts result is not OK (code "
+                                + resultCode + ", expected 0).");
                     }
 
                     int apiLevel = TraceCompat.apiLevel;
@@ -134,16 +137,34 @@
                         MappedByteBuffer byteBuffer = TypefaceCompatUtil.mmap(loader.mContext, result.uri);
 
                         // Both the typeface and the mapped font bytes are needed to build the
-                        // repo; if either is null the load fails with "Unable to open file.".
-                        if (byteBuffer == null || typeface == null)
-                        {
-                            throw new RuntimeException("Unable to open file.");
+                        // repo. The typeface is checked first, so when both are null the message
+                        // names the typeface; each message names the font location so the failing
+                        // step and file can be told apart.
+                        if (typeface == null)
+                        {
+                            throw new RuntimeException("Unable to open file: no Typeface could be created from the emoji font at "
+                                    + describeFontLocation(result) + ".");
+                        }
+                        if (byteBuffer == null)
+                        {
+                            throw new RuntimeException("Unable to open file: the emoji font at "
+                                    + describeFontLocation(result) + " could not be memory-mapped.");
                         }
 
                         try
                         {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = MetadataRepo.create(typeface, MetadataReader.read(byteBuffer));
+                            try
+                            {
+                                metadataRepo = MetadataRepo.create(typeface, MetadataReader.read(byteBuffer));
+                            }
+                            catch (Exception e)
+                            {
+                                // Parsing failures keep their original exception as the cause but
+                                // gain a message naming the font whose metadata could not be read.
+                                throw new RuntimeException("Unable to read emoji metadata from the font at "
+                                        + describeFontLocation(result) + ".", e);
+                            }
                         }
                         finally
                         {
@@ -170,7 +191,8 @@
                 catch (Throwable t)
                 {
                     // Every failure, including one thrown by onLoaded or cleanUp, is captured here
-                    // and reported through onFailed rather than thrown out of run.
+                    // and reported through onFailed rather than thrown out of run. Metadata parsing
+                    // failures arrive already wrapped, with the parser's exception as the cause.
                     throwable = t;
                 }
                 if (throwable != null)
@@ -194,4 +216,13 @@
                 break;
         }
     }
+
+    /**
+     * Names where a fetched emoji font lives for failure messages, falling back to a fixed
+     * phrase when the provider returned no URI.
+     */
+    private static String describeFontLocation(FontInfo font)
+    {
+        return font.uri == null ? "an unknown location" : String.valueOf(font.uri);
+    }
 }
